The loading placeholder for a list item always draws the same thing: two text bars between a circle and a trailing square. A list whose rows carry one or three lines of text, or no icon at the end, cannot use it without showing a skeleton that differs from the rows replacing it, so the content jumps when loading ends.

Let code in this module choose how many text bars a placeholder row has and whether the trailing square appears. Without the square, the bars should reach the end of the row's content. The existing player list placeholder must look exactly as it does now.

The placeholder row exists only as the body of `lambda-1`, a composable lambda with a LazyItemScope receiver and no other parameters. Everything about its shape is therefore settled where it is written: the column holds two ShimmerLoadingComposable calls with the same modifiers, and one more ShimmerLoadingComposable after the column draws the square. Whoever invokes the lambda can supply a scope and nothing else.

That matters because a skeleton is only useful when it resembles what replaces it. If a real row has one line of text and no icon at its end, two bars and a square promise something that never arrives, and the layout shifts at the moment the data appears. The only way round it today is to copy the whole row and alter the copy, after which the two versions have to be kept in step by hand.

The two features I want to open up are the number of bars and the presence of the square. They are the parts most likely to differ between lists, since text lines and trailing icons come and go with the kind of row. I leave the circle and the divider as they are. Making every piece switchable would turn a small placeholder into a layout toolkit, and nothing in the code points to a need for that.

The lambda itself cannot simply gain parameters. The loading composable invokes `lambda-1` with its own lazy item scope as the single argument, and that call has to keep compiling and drawing the same row. So I move the body into a composable function, PlayerListShimmerLoadingItem, and let `lambda-1` call it with no arguments. The type of `lambda-1` stays put, and the defaults, textLineCount = 2 and showTrailingPlaceholder = true, carry today's appearance.

A second lambda beside the first, holding the variant without a square, would be the other obvious shape. It would repeat most of the layout and still fix the bar count, so each further combination would need yet another lambda. A function with defaults has one layout to maintain. I make it internal, matching the visibility of `lambda-1`, since the need is within this module and a wider surface would be harder to change later.

For the bars, the two calls are identical, so a repeat over textLineCount around a single call expresses them without loss. With the default of 2 it emits the same two bars in the same order. repeat is inline, so composable calls are allowed inside its block. The existing remark about size coming after fillMaxWidth still describes each bar, because that modifier chain is carried over in the same order.

The square needs more than a condition around it. The column's end padding is athlete_item_padding, and its purpose is to separate the bars from the square. If I only dropped the square, that gap would remain with nothing on its far side, and the bars would stop short for no visible reason. So the end padding depends on the same flag: the dimension when the square is shown, 0.dp when it is not. That is the one new import, the dp extension from the Compose unit package. The start padding separates the bars from the circle, which always stays, so it needs no condition.

Width then takes care of itself. The comment at the column says that weight(1f) takes all the width left after the circle and the square. With the square gone, its share falls to the column, and fillMaxWidth on each bar uses it. The comment speaks of two bars stretching between the two shapes, which would no longer hold for every call, so I reword it. The description at the top of the file also states two bars and a trailing square as fixed, and it has to say that these are now defaults.

Take the existing call first. Today `lambda-1` with a scope gives two bars, an end gap of athlete_item_padding and one square. Afterwards it calls the function with textLineCount 2 and showTrailingPlaceholder true, so repeat runs twice, the padding takes the dimension branch and the square is drawn: the same result. Now take a list with three lines of text and no icon. Today the best available is two bars and a square. Afterwards, textLineCount = 3 with showTrailingPlaceholder = false gives three bars, an end padding of 0.dp and no square.

The odd counts deserve a thought. With 0 the repeat body never runs and the column is empty, yet its weight still claims the space, so a square, if shown, keeps its place at the end. A negative count also runs the body zero times, so it behaves like 0. I do not want a loading screen to throw over a cosmetic number, so I state that in the documentation instead of rejecting the value. A large count makes the column taller, and the row probably grows with it once the bars exceed the circle's height.

One thing a new caller has to know is that the function emits the row and then the divider as two siblings with no parent of their own. Inside a vertical lazy list item they are stacked, which is how the loading composable probably uses them. Called directly inside something like a Box they would overlap. Wrapping them in a Column would remove the trap, but it would also add a layout node to the existing placeholder, so I prefer to document the expectation.

A UI test should pin down the default first: `lambda-1` still shows two bars and a square. It should then check that a count of 1 gives one bar, that 0 gives none without failing, and that hiding the square both removes it and lets the right edge of the bars move outward by more than the square's width, which catches a forgotten gap. The shimmer elements probably need some way to be told apart in such a test; comparing bounds or a screenshot would do. The loading composable itself does not offer these choices to its own callers, and passing them through there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading placeholder for a list item, and a lambda that shows the whole loading
- * composable. The item is a white padded row with a circular shimmer, a weighted column of two
- * shimmer bars and a trailing shimmer square, then a divider. Sizes, colours and the test tag all
- * come from resources.
+ * composable. The item is a white padded row with a circular shimmer, a weighted column of shimmer
+ * bars (two by default) and, unless left out, a trailing shimmer square, then a divider. Sizes,
+ * colours and the test tag all come from resources.
  */
 package com.talsatec.views.templateui.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import com.talsatec.views.templateui.R
 
@@ -33,6 +34,22 @@
    * tests find each row.
    */
   internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
+    PlayerListShimmerLoadingItem()
+  }
+
+  /**
+   * One placeholder row with its divider. [textLineCount] sets how many shimmer bars stand in for
+   * the lines of text; zero or less draws none. When [showTrailingPlaceholder] is false the square
+   * at the end is left out and the bars run on to the end of the row's content.
+   *
+   * The row and the divider are emitted as siblings with no parent, so the caller has to stack
+   * them, as a vertical lazy list does.
+   */
+  @Composable
+  internal fun PlayerListShimmerLoadingItem(
+    textLineCount: Int = 2,
+    showTrailingPlaceholder: Boolean = true,
+  ) {
     Row(
       modifier =
         Modifier
@@ -54,14 +71,20 @@
             .size(size = dimensionResource(id = R.dimen.athlete_item_size)),
       )
       // weight(1f) makes this column take all width left after the circle and the trailing square,
-      // so the two bars stretch between them.
+      // so the bars stretch between them, or up to the end when the square is left out.
       Column(
         modifier =
           Modifier
             .weight(weight = 1f)
             .padding(
               start = dimensionResource(id = R.dimen.athlete_item_start_padding),
-              end = dimensionResource(id = R.dimen.athlete_item_padding),
+              // This gap only separates the bars from the square, so it goes when the square does.
+              end =
+                if (showTrailingPlaceholder) {
+                  dimensionResource(id = R.dimen.athlete_item_padding)
+                } else {
+                  0.dp
+                },
             ),
         verticalArrangement =
           Arrangement.spacedBy(
@@ -71,30 +94,26 @@
       ) {
         // size comes after fillMaxWidth and must stay within the width it fixed, so the bar spans
         // the column and only takes its height from the icon size.
+        repeat(times = textLineCount) {
+          ShimmerLoadingComposable(
+            modifier =
+              Modifier
+                .fillMaxWidth()
+                .size(
+                  size = dimensionResource(id = R.dimen.shimmer_placeholder_icon_size),
+                ),
+          )
+        }
+      }
+      // Trailing square placeholder, not clipped, at the icon size on both sides.
+      if (showTrailingPlaceholder) {
         ShimmerLoadingComposable(
           modifier =
-            Modifier
-              .fillMaxWidth()
-              .size(
-                size = dimensionResource(id = R.dimen.shimmer_placeholder_icon_size),
-              ),
-        )
-        ShimmerLoadingComposable(
-          modifier =
-            Modifier
-              .fillMaxWidth()
-              .size(
-                size = dimensionResource(id = R.dimen.shimmer_placeholder_icon_size),
-              ),
+            Modifier.size(
+              size = dimensionResource(id = R.dimen.shimmer_placeholder_icon_size),
+            ),
         )
       }
-      // Trailing square placeholder, not clipped, at the icon size on both sides.
-      ShimmerLoadingComposable(
-        modifier =
-          Modifier.size(
-            size = dimensionResource(id = R.dimen.shimmer_placeholder_icon_size),
-          ),
-      )
     }
     Divider(
       modifier =
